The loading dialog and the status toasts only work when they are called on the main thread. When a network callback or worker thread calls showLoading, the dialog is probably never built: the failure is caught and printed, and nothing appears. showHint and showErrorHint called off the main thread throw straight back at the caller. These helpers should be safe to call from any thread. A late background request must also not undo a newer one. For example, a show queued from a worker must not reappear after the main thread has already hidden the dialog.

Today `showLoading(Context, String, int)` and `hideLoading` work on the shared `loading` dialog directly, on whatever thread calls them. Both are `synchronized static`, and the header comment presents that as the guarantee that show and hide calls do not interleave. Class locking only orders the calls among themselves. It does nothing about the Android rule that a dialog has to be created, shown and dismissed on a thread with a looper, in practice the main thread. A worker thread that calls `showLoading` after a request starts probably fails inside the `MyProgressDialog` constructor or in `show()`. The `catch (Exception e)` then prints the stack trace and the user sees no loading state at all.

The toast helpers are worse. `showSuccessHint` and `showErrorHint` have no try block. If `TipToast.makeText(...).show()` runs on a thread without a looper, the runtime exception goes straight back into the caller's background code. `BaseActivity` routes its success and error messages through these two methods, so any code path that reports a result from a callback thread can crash there.

What I want is for all of these helpers to be callable from any thread. When the caller is already on the main thread, the work runs immediately, exactly as it does now. When it is not, the work is posted to a `Handler` bound to `Looper.getMainLooper()`. A small `isMainThread()` check compares `Looper.myLooper()` with the main looper. A `runOnMainThread(Runnable)` helper either runs the runnable or posts it. I create the handler lazily in a synchronized getter rather than in a static initializer. That way, merely loading the class in a plain JVM test does not touch `Looper` before anything is actually shown.

Posting alone brings an ordering problem that the current code never had, because everything used to run inline. Suppose a worker calls `showLoading`, which gets posted, and the main thread calls `hideLoading` before that post runs. The hide finds no dialog, and then the queued show puts one up that nobody will dismiss. The dialog is not cancelable, so it stays. The reverse case is similar: a posted hide arriving after a newer main-thread show would take away a dialog that is still wanted. So I add a `requestSeq` counter. Every show or hide request increments it under the class lock and remembers its own number. A posted request takes the class lock again when it runs and does its work only if its number is still current. Main-thread requests run at once, and incrementing the counter is enough for them to cancel anything still waiting in the queue. The rule is simply that the latest request wins.

I considered always posting, even from the main thread. FIFO order on the main looper would then handle ordering on its own. But it would make a main-thread `showLoading` asynchronous: the dialog would not be showing when the call returns. That changes what existing callers and the unit test observe. Running inline on the main thread keeps today's behaviour for every current call site. I also rejected reference counting of show and hide pairs. The existing sequence of two `showLoading` calls followed by one `hideLoading` expects the dialog to be gone afterwards, and counting would leave it up.

Structurally, the body of the three-argument `showLoading` moves into a private `doShowLoading`, with its try/catch and the "build only when none is showing" rule unchanged. The body of `hideLoading` moves into `doHideLoading`. The public methods keep their names and signatures. They now only do the null-context check, take a sequence number, and then either call the worker method inline or post a runnable that rechecks the number inside `synchronized (HintUtil.class)`. The parameters become `final` so that the anonymous `Runnable` can capture them. Callers see no difference from that. I use anonymous classes rather than lambdas so the code does not depend on the language level of the module.

I moved the null-context return out of the try block and placed it before the counter increment. A `showLoading(null)` therefore still does nothing and does not cancel a pending request. The overloads with default text and image still funnel into the three-argument method, so they pick up the thread handling automatically. The inline comment about a new dialog being built only when none is showing stays true inside `doShowLoading`. The file header needs rewriting, because the claim about synchronization being what keeps show and hide apart no longer tells the whole story.

For the toasts, `showSuccessHint` and `showErrorHint` keep their early return for a null context or empty text. The `TipToast` call itself is wrapped in `runOnMainThread`. On the main thread an exception from `TipToast` still propagates as before, since there is no new catch. From a background thread the toast is now shown later on the main thread instead of throwing. That is the one difference callers will notice. `showHint` delegates to `showSuccessHint` and is covered without changes.

Here is a worked case. A worker thread calls `showLoading(ctx)` while `requestSeq` is 0. Today the constructor or `show()` probably fails, the exception is printed, and nothing appears. In the new flow the worker takes sequence 1 and posts. If the main thread then calls `hideLoading`, that call takes sequence 2, finds no dialog, and returns. When the posted show runs, it sees 1 against 2 and skips, so no orphaned dialog appears. Without the hide, the posted show sees 1 against 1 and shows the dialog with the text "正在加载".

The main-thread sequence used by the unit test works like this. `showLoading(main)` takes sequence 1 and shows the dialog inline. `showLoading(main, "again")` takes sequence 2, but the dialog is already showing, so nothing new is built. `hideLoading()` takes sequence 3 and dismisses it inline. That matches today's result step for step.

A test should pin down three things. First, main-thread calls still take effect synchronously. Second, a background show followed by a main-thread hide leaves no dialog once the main looper has drained. Third, a background `showErrorHint` no longer throws and produces a toast after the looper runs. With Robolectric that means calling the helpers from a separate thread and then idling the main looper before asserting.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared blocking loading dialog and short centered status toasts. The three showLoading
  * overloads fill in default text and image and funnel into the last one. hideLoading dismisses
- * whatever dialog the shared field holds. Both are synchronized on the class, so show and hide
- * calls do not interleave. showHint and showErrorHint go through TipToast with a success or error
- * icon.
+ * whatever dialog the shared field holds. Calls from a background thread are posted to the main
+ * thread; every show or hide request takes a sequence number under the class lock and a posted
+ * request is dropped if a newer one arrived first, so the latest request wins. showHint and
+ * showErrorHint go through TipToast with a success or error icon, also on the main thread.
  */
 package com.app.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,35 @@
      * 弹窗
      */
     private static MyProgressDialog loading;
+
+    /**
+     * 主线程 Handler，用于把后台线程的调用转到主线程执行
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 显示/隐藏请求序号，最近一次请求生效
+     */
+    private static int requestSeq = 0;
+
+    private synchronized static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
 
     /**
      * 显示请等待
@@ -46,11 +78,30 @@
      * @param text   文字
      * @param imgId   图片资源
      */
-    public synchronized static void showLoading(Context context, String text, int imgId) {
+    public synchronized static void showLoading(final Context context, final String text, final int imgId) {
+        if (null == context) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (isMainThread()) {
+            doShowLoading(context, text, imgId);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HintUtil.class) {
+                    // 期间有更新的显示/隐藏请求，本次作废
+                    if (seq == requestSeq) {
+                        doShowLoading(context, text, imgId);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void doShowLoading(Context context, String text, int imgId) {
         try {
-            if (null == context) {
-                return;
-            }
             // The shared field keeps the most recent dialog. A new one is built only when none is
             // showing, so while one is up, another caller's text and image are ignored until
             // hideLoading runs.
@@ -69,6 +120,25 @@
      * 隐藏请等待
      */
     public synchronized static void hideLoading() {
+        final int seq = ++requestSeq;
+        if (isMainThread()) {
+            doHideLoading();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HintUtil.class) {
+                    // 期间有更新的显示/隐藏请求，本次作废
+                    if (seq == requestSeq) {
+                        doHideLoading();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void doHideLoading() {
         try {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
@@ -89,19 +159,29 @@
         showSuccessHint(context, content);
     }
 
-    public static void showSuccessHint(Context context, String content) {
+    public static void showSuccessHint(final Context context, final String content) {
         // A null context or null or empty text shows nothing.
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
-        TipToast.makeText(context, content, Toast.LENGTH_SHORT, TipToast.STATUS_SUCCESS).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipToast.makeText(context, content, Toast.LENGTH_SHORT, TipToast.STATUS_SUCCESS).show();
+            }
+        });
     }
 
-    public static void showErrorHint(Context context, String content) {
+    public static void showErrorHint(final Context context, final String content) {
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
-        TipToast.makeText(context, content, Toast.LENGTH_SHORT, TipToast.STATUS_ERROR).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipToast.makeText(context, content, Toast.LENGTH_SHORT, TipToast.STATUS_ERROR).show();
+            }
+        });
     }
 
 
